When a page of sub-list items fails to load, the error is dropped, an empty batch is appended, and the list checks at once whether it needs another page. While the backend is down, this can request the same page endlessly, and the screen never learns of it.

Paging should pause after a limited number of consecutive failures: three by default, configurable, and always positive. The owner should receive the last error, be able to see that paging is paused, and be able to resume it. A successful page, a pagination reset or a new adapter should clear the failures. Existing construction must keep working.

In `loadNextPage`, a failed request goes through `doOnError { addToEnd(emptyList()) }`, and the error handler passed to `subscribe` is empty. The throwable is therefore discarded, and `addToEnd` handles the failure like a page with no rows. It calls `removeLastItem`, adds nothing and sets `loading` back to false. As the header comment says, `addToEnd` then checks at once whether another page is needed. The only guard in `loadNextPage` is `if (!loading)`, and that flag has just been cleared.

The check itself, `checkLoadNextVertical`, comes from the base class. It probably calls `loadNextPage` whenever the visible end is close to the end of the data, but I still have to check that. If so, a failure changes nothing that the check looks at: the list is as short as before, so the same page is requested again. Against an unreachable backend this becomes a loop with no delay and no upper bound, and nobody outside the class can tell.

Stopping at the first failure would be the smallest remedy, but it takes something away from the current owner. `CatalogProgramsPresenter` builds the object from an interactor and a scheduler provider and attaches an adapter, and it has no notion of resuming. Today a single dropped connection is healed by the immediate second request, and I want to keep that. So I count consecutive failures and pause only when the count reaches a limit. The limit is a third constructor parameter, `maxPageAttempts`, with a default of 3, so the two-argument construction still compiles.

The pause has to sit in `loadNextPage` rather than in the failure handler alone. Skipping the follow-up check after a failure is not enough, because the adapter observer runs the same check on every `onChanged` notification, and scrolling probably does too. With `!loading && !isPagingPaused` as the condition, every route to a request is covered. The guard also comes before `markLoaded`, so a paused list does not get marked for a request that never starts. I considered reporting the pause through `hasNoMoreNextItems`, but that would claim that the data has ended when it has only failed to arrive.

Suppose the limit is 3 and every request fails. Under the present lines the first error leaves `loading` false, the check asks again, the second error does the same, and the fourth and the hundredth are no different. Under the new lines `failedAttempts` goes 1, 2, 3. The checks after the first and second errors may start another request. The check after the third one finds `isPagingPaused` true and does nothing, and `onPagingPaused` receives the third error.

Now suppose two failures are followed by a page of 20 rows and then one more failure. The count goes 1, 2, back to 0 with the successful page, and then 1, so paging continues as it does today. The reset happens in `onPageLoaded` before it calls `addToEnd`. That order matters, because `addToEnd` may start the next request straight away. If that request failed synchronously, a reset placed after the call would wipe out its failure.

The same re-entrancy affects the failure side. With an immediate scheduler, which a test would probably use, the second and third attempts can run inside the `addToEnd` call of the first. If `onPageFailed` read `isPagingPaused` after that call, each outer frame would find it true while unwinding, and the owner would be told three times. I therefore store the value in `pausedNow` right after the increment, so only the attempt that reaches the limit reports. The listener runs last, when `loading` is already false, so it may call `retryNextPage` directly.

`retryNextPage` clears the count and runs the usual check instead of calling `loadNextPage` itself. The base class then still decides whether a page is needed, and if it is not needed yet, a later check can request it because the pause is gone. When paging is not paused, the method does nothing, so a double tap on a retry button does not forgive failures that are still being counted. `setAdapter` and `resetPagination` also set the count to 0, since both already clear `loading` for a fresh start.

Two details need care. Results are delivered on `ioScheduler`, so `onPagingPaused` runs there as well, and its comment has to warn an owner who wants to touch views. I leave the delivery thread alone; the counter is written from the same callbacks as `loading` and follows the same threading. The other detail is a limit of 0, which would make `isPagingPaused` true before the first request. A negative limit would do the same, so `require` rejects both at construction.

Tests should use a fake interactor and an immediate scheduler. They should pin down that constant failure leads to exactly three requests and one notification carrying the last error, and that a data change during the pause starts no request. They should also show that a success between failures restarts the count, that `retryNextPage`, `resetPagination` and `setAdapter` each end the pause, and that a custom limit of 1 pauses after the first failure.

@@ -3,7 +3,8 @@
  * loadNextPage fetches one batch, and addToEnd appends it and at once checks whether another page
  * is needed. An adapter observer runs the same check on every data change. setAdapter and
  * cancelRequests dispose the pending request, and the paging flags read interactor properties
- * directly.
+ * directly. After maxPageAttempts failed requests in a row paging pauses, until retryNextPage,
+ * resetPagination or setAdapter clears the failure count.
  */
 package com.lorranix.ngtv.catalog.sublist
 
@@ -18,8 +19,13 @@
 
 class PaginationSubList(
     private val interactor: CatalogInteractor,
-    private val schedulersProvider: SchedulerProvider
+    private val schedulersProvider: SchedulerProvider,
+    private val maxPageAttempts: Int = 3
 ) : PaginationRecyclerView(3) {
+
+    init {
+        require(maxPageAttempts > 0) { "maxPageAttempts must be positive, was $maxPageAttempts" }
+    }
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -30,6 +36,27 @@
     private var loading = false
     private var adapter: CatalogBaseAdapter<SubListData>? = null
     private var disposable: Disposable? = null
+    private var failedAttempts = 0
+
+    /**
+     * Called with the last error when maxPageAttempts requests in a row have failed and paging
+     * pauses. It runs on the thread that delivered the error, which need not be the main thread.
+     */
+    var onPagingPaused: ((Throwable) -> Unit)? = null
+
+    /** True while loadNextPage starts no request because too many in a row have failed. */
+    val isPagingPaused: Boolean get() = failedAttempts >= maxPageAttempts
+
+    /**
+     * Ends the pause and requests the next page if one is needed. Does nothing when paging is
+     * not paused.
+     */
+    fun retryNextPage() {
+        if (isPagingPaused) {
+            failedAttempts = 0
+            checkLoadNextVertical()
+        }
+    }
 
     fun cancelRequests() {
         disposable.disposeSafely()
@@ -42,6 +69,7 @@
     fun setAdapter(adapter: CatalogBaseAdapter<SubListData>?) {
         disposable.disposeSafely()
         loading = false
+        failedAttempts = 0
         this.adapter?.unregisterAdapterDataObserver(dataObserver)
         adapter?.registerAdapterDataObserver(dataObserver)
         this.adapter = adapter
@@ -58,17 +86,18 @@
     override val isLoading: Boolean get() = loading
 
     override fun loadNextPage() {
-        if (!loading) {
+        if (!loading && !isPagingPaused) {
             adapter?.markLoaded()
             loading = true
             disposable.disposeSafely()
 
             // Results are handled in the doOn callbacks, so the subscribe handlers are empty. An
-            // error appends an empty list, which still resets loading.
+            // error appends an empty list, which still resets loading, and counts towards the
+            // pause.
             disposable = interactor.loadFilterItems()
                 .observeOn(schedulersProvider.ioScheduler)
-                .doOnSuccess(::addToEnd)
-                .doOnError { addToEnd(emptyList()) }
+                .doOnSuccess(::onPageLoaded)
+                .doOnError(::onPageFailed)
                 .subscribe({ }, { })
         }
     }
@@ -77,6 +106,23 @@
 
     override fun resetPagination() {
         loading = false
+        failedAttempts = 0
+    }
+
+    private fun onPageLoaded(newData: List<SubListData>) {
+        // Reset first, because addToEnd may already start the next request.
+        failedAttempts = 0
+        addToEnd(newData)
+    }
+
+    private fun onPageFailed(error: Throwable) {
+        failedAttempts++
+        // Read before addToEnd, which may start the next attempt and so change the count.
+        val pausedNow = isPagingPaused
+        addToEnd(emptyList())
+        if (pausedNow) {
+            onPagingPaused?.invoke(error)
+        }
     }
 
     private fun addToEnd(newData: List<SubListData>) {
